The city picker can only be restored by position. A caller has to know the index of a province in the province array, and the index of a city in that province's city list, before it can show a saved address. Saved data and server responses usually carry names, not positions, and a string passed to setValue is silently ignored today. I want the field to accept a province name, and optionally a city name, and select the matching entries. Unknown names should leave the field untouched. Positions passed as integers must keep working exactly as they do now.

Today the field has two ways to move its spinners from outside. setValue only reacts to an Integer, which it passes straight to the province spinner's setSelection. setCitySelection stores an index that the province listener applies to the next city list it builds. Both are positions. The getters, getProvince and getCity, hand back names. So a caller that reads names out of saved data has to turn them back into positions itself, and it has no good way to do that for the city, because the city array only exists inside the listener.

The city side is the real difficulty. The city list is built in onItemSelected from whichever array matches the province text. A caller can only predict a city's position in it by repeating that long chain of province comparisons. Each comparison picks a different array, and an unknown name falls back to R.array.def. Only the listener knows stringArray at the moment it builds the adapter. So the natural place to turn a city name into a position is right there, just before the new adapter is created.

My plan is to keep a pending city name in a private field, pendingCity. When the listener rebuilds the list, it looks that name up in the fresh stringArray. If the name is found, its index replaces the saved citySelection for that one rebuild. The pending name is cleared whether or not it was found, so a later province change made by the user never drags an old city name along. If the name is not in the new list, selection stays at whatever getCitySelection returned, so the current rule still applies. The reset to 0 after the rebuild, which runs only when the field is editable, stays as it is.

For the public entry point I want one method that takes a province name and an optional city name and returns whether the province was found. It looks the province up in stringArray1, sets the pending city, and calls setSelection on the province spinner with that index. Returning false when stringArray1 is null covers the case where the label never matched one of the four province strings. It also covers the case where init never ran, because stringArray1 is only assigned there. Returning false for an unknown name leaves both spinners as they were.

One case needs care. If the requested province is already the selected one, a plain spinner does not report a new selection, so the listener would not run and the pending city would sit unused. For that case I compare the index with getSelectedItemPosition. When stringArray is already loaded, I look the city up in it directly and call setSelection on cityField without touching pendingCity. If stringArray is still null, I fall through to the pending path, so the name is used whenever the first rebuild does happen.

setValue gains a String branch that calls the same method with no city. A name then behaves like a position does today. For example, setValue(Integer.valueOf(3)) still selects province position 3 through the unchanged Integer branch. setValue("浙江") does nothing at all today. With the change, if the province array holds 浙江 at some position p, it selects p and the listener loads the 浙江 city array. A string that matches no entry, such as a misspelt name, is still ignored. getValue keeps returning 1 and getValueType stays integer, so nothing stored or sent changes.

A second example shows the city path. Suppose citySelection was set to 2 and the caller asks for province 浙江 with a city name that sits at index 5 of the 浙江 array. The listener reads selection as 2, then finds the pending name at 5 and selects city 5 instead. If the field is editable it still resets citySelection to 0. If the city name is not in that array, city 2 is selected exactly as before. In both cases pendingCity is null afterwards.

I add a small private indexOf helper for the two lookups. A linear scan is plenty for arrays of a few dozen names. I use equals on the array entry with the looked-up value as the argument, so a null city name simply never matches. The javadoc on setValue currently says values of any other type are ignored, which becomes false, so I rewrite it. I also extend the note on setCitySelection to say that a pending city name takes precedence. The Example comment in the listener stays true, since the override happens before the adapter is set and the reset logic is unchanged.

I considered turning names into indexes inside setCitySelection's callers instead, or exposing stringArray lookups publicly. Both would leak the province-to-array mapping out of the listener. They also could not handle the city list that only exists after the province change fires. Keeping the name and resolving it when the list is built avoids that. The existing path in FormActivity, which calls valueField.setSelection with an index after comparing getProvince, keeps compiling and behaving the same. I leave it alone.

A test should check several things. A String province name selects the right province position. An unknown name changes nothing and setProvinceAndCity returns false. A known city name overrides citySelection for exactly one rebuild. An unknown city name falls back to citySelection. Asking again for the already selected province still moves the city spinner to the named city. Integer values passed to setValue must keep selecting by position.

@@ -43,6 +43,11 @@
      * reset to 0 after that use, so only the first rebuild restores a saved position.
      */
     private int citySelection=0;
+    /**
+     * City name to select the next time the city list is rebuilt. It wins over citySelection when
+     * the new list contains it, and is cleared after that one rebuild either way.
+     */
+    private String pendingCity;
     /**
      * City names currently loaded into cityField; replaced on every province selection.
      */
@@ -163,13 +168,16 @@
     }
 
     /**
-     * Only Integer values are used, as a position in the province spinner; values of any other
-     * type are ignored.
+     * An Integer value is used as a position in the province spinner; a String value is taken as
+     * a province name and selects the matching entry. Values of any other type, and names that
+     * are not in the province list, are ignored.
      */
     @Override
     public void setValue(Object value) {
         if (value instanceof Integer) {
             this.getValueField().setSelection((Integer) value);
+        } else if (value instanceof String) {
+            setProvinceAndCity((String) value, null);
         }
     }
 
@@ -311,6 +319,14 @@
             }else {
                 stringArray = getResources().getStringArray(R.array.def);
             }
+            // A pending city name wins over the saved index when the new list contains it; it is
+            // used for this rebuild only.
+            if (pendingCity != null) {
+                int cityIndex = indexOf(stringArray, pendingCity);
+                if (cityIndex >= 0)
+                    selection = cityIndex;
+                pendingCity = null;
+            }
             MyAdapter adapter=new MyAdapter(getContext(),stringArray,cityField);
             cityField.setAdapter(adapter);
             // Example: citySelection was set to 2 and the field is editable. The first province
@@ -362,8 +378,43 @@
     }
 
     /**
+     * Selects a province and, optionally, a city by name instead of by position. Returns false
+     * and changes nothing when the province list was never loaded or does not contain the name.
+     * A city name missing from the province's city list leaves the citySelection rule in place.
+     */
+    public boolean setProvinceAndCity(String provinceName, String cityName) {
+        if (stringArray1 == null || provinceName == null)
+            return false;
+        int provinceIndex = indexOf(stringArray1, provinceName);
+        if (provinceIndex < 0)
+            return false;
+        if (provinceIndex == valueField.getSelectedItemPosition() && stringArray != null) {
+            // The spinner reports no new selection for the current entry, so the city list is
+            // not rebuilt and the city has to be picked here.
+            if (cityName != null) {
+                int cityIndex = indexOf(stringArray, cityName);
+                if (cityIndex >= 0)
+                    cityField.setSelection(cityIndex);
+            }
+            return true;
+        }
+        pendingCity = cityName;
+        valueField.setSelection(provinceIndex);
+        return true;
+    }
+
+    private int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Must be set before the province listener fires for the saved city index to be applied to the
-     * rebuilt list.
+     * rebuilt list. A city name given to setProvinceAndCity takes precedence when that list
+     * contains it.
      */
     public void setCitySelection(int citySelection) {
         this.citySelection = citySelection;
